Seeding fonts is all or nothing today. The only way to fill the font catalog is to build and save all 82 rows, English, Arabic, Tamil, Devanagari and Korean, even when a screen only needs one script's fonts. It should be possible to seed a single script group by the same language value the rows store ("En", "Ar", "Tamil", "Devanagari" or "Korean"). That group should get the same ids, names and image paths, and end up in the same list. An unknown language value should be refused before anything is saved. Full seeding must behave exactly as it does now.

Right now populateFonts is one long method. It creates a fresh FontFaceRow for id 1 and then builds 81 more rows. Before each of those rows it passes the fonts list and the row just saved to FontItemFactory.create, and uses the returned object as the next current row. After id 510 is saved, it appends that last row to fonts directly. The rows are already organised by script. The ids jump from 26 to 101, 125 to 201, 212 to 301 and 309 to 501, and every row carries a literal language string. But there is no entry point that stops at a group boundary. A caller that wants only the Korean fonts has to run all 82 blocks, save every row, and then filter the result itself.

The boundaries already exist in the code as comments marking the first row of each group. The natural shape is to split the method along those comments into one private method per script: populateEnglish, populateArabic, populateTamil, populateDevanagari and populateKorean. The no-argument populateFonts then calls all five in order. A new public overload, populateFonts(String language), runs just one of them. The 82 blocks stay where they are, with their ids, names, labels, paths and languages untouched. Only the seams between groups change.

The chain of rows is what makes the split delicate. Inside a full run, the first Arabic row comes from create called with the last English row, and so on across each boundary. When a group runs alone, there is no previous row to hand the factory, which is the same situation the original first row was in. So I add a small private helper, nextRow. It returns a fresh FontFaceRow when current is null, and otherwise the cast result of FontItemFactory.create with fonts and current, exactly as the existing lines do.

The first row of every group calls nextRow. Both entry points set current to null before their first group runs. In a full run only the English first row sees null, and every later boundary sees a real row, so the factory is called across boundaries just as it is today.

I could switch all 81 create lines to nextRow for uniformity. I keep the other 77 as they are, because inside a group current is never null at those points, so they would behave identically anyway. Rewriting them would turn a focused change into one that touches every block without changing what any of them does.

The trailing append also has to move. Today the last statement of populateFonts adds the row in current to fonts, because no further create call will pick it up. If that statement stayed at the bottom of the Korean block, a standalone Korean run would be correct but a standalone Tamil run would leave id 212 out of the list. So the append moves into both public methods, after the last group they run.

For the full run, the sequence stays the same. Reset current, run the five groups in id order, then append current. Current is the id 510 row at that point, just as before. The total is still 82 rows, 81 create calls and one direct append.

Choosing a group by its language string uses the exact values the rows store. The existing comment at id 112 already warns that filtering code must use them, and callers will most likely hold those same values. I match with "En".equals(language) and so on in an if/else chain rather than a switch. That way a null argument simply falls to the else branch and gets the same IllegalArgumentException, "Unknown font language: " followed by the value, as any other unknown string. No separate check is needed.

Matching is case-sensitive on purpose, since "en" is not a value any row carries. Each branch sets current to null only once its language has matched. An unknown value therefore throws before current, database or fonts are touched, and before any row is built or saved.

Here is one example. Today, populateFonts() on a catalog built with a Context saves 82 rows and leaves current on id 510. After the change it does exactly the same. With the new overload, populateFonts("Tamil") resets current and builds id 201 as a fresh FontFaceRow. It then calls create eleven times for ids 202 to 212, saves twelve rows, and appends the id 212 row to fonts. The other eleven Tamil rows probably arrive in the list through create, the same way every earlier row does in a full run.

Another example is populateFonts("ar"). It throws IllegalArgumentException with the message "Unknown font language: ar" and saves nothing. Today that call does not compile at all, so nothing that exists now is affected.

The three-argument constructor stores a ParentTask in current and the listener in fonts. Today populateFonts on such an instance overwrites current with a fresh row, saves id 1, and then throws ClassCastException at the first create call, unless the listener happens to be a List. After the change, current goes to null and nextRow produces the fresh row. Id 1 is saved, and the next create line fails at the same cast. The failure point is unchanged, and a standalone group on such an instance fails after its first row in the same way.

Several comments become false and need mending. The field comment on current says it refers to id 510 once "the method" ends; it now also has to describe the single-group case. The id 4 comment counts "81 such calls in this method", which no longer holds for any one method. The first-row comment now describes every group's first row. The comments at 101, 201, 301 and 501 should say where that row comes from in each mode. The id 510 comment claims the row is appended right there, and that is no longer where the append happens.

The MainActivity code still creates the catalog with a Context, calls populateFonts(), and reads database and fonts back through casts. All three fields keep their types and contents, so that code compiles and gets the same 82-row list.

Calling the overload after a full run, or twice, resets current and rebuilds that group. Whether save then duplicates rows or overwrites them by id depends on FontFaceRow, which probably keys on id. That behaviour is the same as calling populateFonts() twice today.

A test should pin down the following. populateFonts() still saves ids in the same order and leaves current on 510. Each single group saves exactly its own ids, 1 to 26, 101 to 125, 201 to 212, 301 to 309 or 501 to 510, with its own language string. The last row of a single group is in fonts. An unknown or null language throws before any row is saved.

@@ -26,10 +26,11 @@
 public final class FontCatalog implements ResultCallback
 {
 	/**
-	 * Row being configured in populateFonts. It is replaced on each step by the object
-	 * FontItemFactory.create returns, so once the method ends it refers to the row with id 510.
-	 * The three-argument constructor stores a ParentTask here instead, and the first statement of
-	 * populateFonts overwrites it.
+	 * Row being configured while fonts are seeded. It is replaced on each step by the object
+	 * FontItemFactory.create returns, so once populateFonts() ends it refers to the row with id
+	 * 510, and once populateFonts(String) ends it refers to the last row of that group.
+	 * The three-argument constructor stores a ParentTask here instead, and either populateFonts
+	 * clears it before its first row is built.
 	 */
 	public Object current;
 	/**
@@ -48,13 +49,67 @@
 	
 	// Builds the built-in font list; ids are grouped by script (En, Ar, Tamil, Devanagari, Korean).
 	public final void populateFonts() {
-        // The first row is a fresh FontFaceRow rather than one from the factory, because there is
-        // no previous row to pass yet. Every block keeps the same order: id, name, label, image
-        // path, language, then save(), so each row has all five fields set before it is saved.
-        // Name and label are the same string on every row. The path is "FontFace_Images/" plus the
-        // name plus ".png" with spaces kept, so for id 1 it is "FontFace_Images/Architects
-        // Daughter.png".
-        current = new FontFaceRow();
+        // The groups run in id order and the chain of rows carries across group boundaries, so
+        // the first English row is the only fresh FontFaceRow and the last Korean row is the one
+        // appended to fonts directly.
+        current = null;
+        populateEnglish();
+        populateArabic();
+        populateTamil();
+        populateDevanagari();
+        populateKorean();
+        ((List<FontFaceRow>)this.fonts).add((FontFaceRow)current);
+    }
+
+    /**
+     * Seeds only the rows of one script group. The language must be one of the exact values the
+     * rows store: "En", "Ar", "Tamil", "Devanagari" or "Korean". Any other value, including null,
+     * throws IllegalArgumentException before any field changes or any row is built or saved. As
+     * in the full version, the last row of the group is appended to fonts directly.
+     */
+    public final void populateFonts(final String language) {
+        if ("En".equals(language)) {
+            current = null;
+            populateEnglish();
+        } else if ("Ar".equals(language)) {
+            current = null;
+            populateArabic();
+        } else if ("Tamil".equals(language)) {
+            current = null;
+            populateTamil();
+        } else if ("Devanagari".equals(language)) {
+            current = null;
+            populateDevanagari();
+        } else if ("Korean".equals(language)) {
+            current = null;
+            populateKorean();
+        } else {
+            throw new IllegalArgumentException("Unknown font language: " + language);
+        }
+        ((List<FontFaceRow>)this.fonts).add((FontFaceRow)current);
+    }
+
+    /**
+     * Gives the row the next block configures. With no previous row in current it is a fresh
+     * FontFaceRow; otherwise the list and the previous row go to FontItemFactory.create and its
+     * result is used, as between any two rows.
+     */
+    private FontFaceRow nextRow() {
+        if (current == null) {
+            return new FontFaceRow();
+        }
+        return (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
+    }
+
+    // English group, ids 1 to 26.
+    private void populateEnglish() {
+        // The first row of a population is a fresh FontFaceRow rather than one from the factory,
+        // because there is no previous row to pass yet. Every block keeps the same order: id,
+        // name, label, image path, language, then save(), so each row has all five fields set
+        // before it is saved. Name and label are the same string on every row. The path is
+        // "FontFace_Images/" plus the name plus ".png" with spaces kept, so for id 1 it is
+        // "FontFace_Images/Architects Daughter.png".
+        current = nextRow();
         ((FontFaceRow)current).setId(1);
         ((FontFaceRow)current).setName("Architects Daughter");
         ((FontFaceRow)current).setLabel("Architects Daughter");
@@ -81,8 +136,9 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/Orbitron.png");
         ((FontFaceRow)current).setLanguage("En");
         ((FontFaceRow)current).save();
-        // Id 4. Every create call receives the same fonts reference. There are 81 such calls in
-        // this method, one before each row after the first.
+        // Id 4. Every create call receives the same fonts reference. A full population makes 81
+        // such calls, one before each row after the first; a single group makes one fewer call
+        // than it has rows.
         current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
         ((FontFaceRow)current).setId(4);
         ((FontFaceRow)current).setName("Audiowide");
@@ -268,9 +324,14 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/odibee_sans.png");
         ((FontFaceRow)current).setLanguage("En");
         ((FontFaceRow)current).save();
+    }
+
+    // Arabic group, ids 101 to 125.
+    private void populateArabic() {
         // First Arabic row, id 101, with language "Ar". Each group starts at a hundreds boundary
-        // plus one: 1, 101, 201, 301 and, for Korean, 501.
-        current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
+        // plus one: 1, 101, 201, 301 and, for Korean, 501. In a full population the factory
+        // receives the last English row here; when only this group is seeded, the row is fresh.
+        current = nextRow();
         ((FontFaceRow)current).setId(101);
         ((FontFaceRow)current).setName("El Messiri");
         ((FontFaceRow)current).setLabel("El Messiri");
@@ -457,9 +518,14 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/hs_dream.png");
         ((FontFaceRow)current).setLanguage("Ar");
         ((FontFaceRow)current).save();
+    }
+
+    // Tamil group, ids 201 to 212.
+    private void populateTamil() {
         // The Tamil group starts at 201. Weights of one family are separate rows, so 201 and 202
-        // share a stem but differ in suffix, and each has its own id and image.
-        current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
+        // share a stem but differ in suffix, and each has its own id and image. The first row
+        // follows the last Arabic row in a full population and is fresh when seeded alone.
+        current = nextRow();
         ((FontFaceRow)current).setId(201);
         ((FontFaceRow)current).setName("arima_madurai_extrabold");
         ((FontFaceRow)current).setLabel("arima_madurai_extrabold");
@@ -547,9 +613,14 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/mukta_malar_extrabold.png");
         ((FontFaceRow)current).setLanguage("Tamil");
         ((FontFaceRow)current).save();
+    }
+
+    // Devanagari group, ids 301 to 309.
+    private void populateDevanagari() {
         // The Devanagari group starts at 301 and uses the full word "Devanagari" as its language
-        // value.
-        current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
+        // value. The first row follows the last Tamil row in a full population and is fresh when
+        // seeded alone.
+        current = nextRow();
         ((FontFaceRow)current).setId(301);
         ((FontFaceRow)current).setName("hind");
         ((FontFaceRow)current).setLabel("hind");
@@ -614,8 +685,14 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/yantramanav.png");
         ((FontFaceRow)current).setLanguage("Devanagari");
         ((FontFaceRow)current).save();
+    }
+
+    // Korean group, ids 501 to 510.
+    private void populateKorean() {
         // The Korean group begins at 501 and runs through 510, ten rows with language "Korean".
-        current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
+        // The first row follows the last Devanagari row in a full population and is fresh when
+        // seeded alone.
+        current = nextRow();
         ((FontFaceRow)current).setId(501);
         ((FontFaceRow)current).setName("black_han_sans");
         ((FontFaceRow)current).setLabel("black_han_sans");
@@ -682,10 +759,10 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/sunflower.png");
         ((FontFaceRow)current).setLanguage("Korean");
         ((FontFaceRow)current).save();
-        // Id 510 is the last row. After it is saved, it is appended to fonts directly because no
-        // further create call follows, whereas every earlier row was passed to create instead. The
-        // totals are 26 + 25 + 12 + 9 + 10 = 82 rows. When the method returns, current still
-        // refers to this row.
+        // Id 510 is the last Korean row and the last row of a full population. It stays in current
+        // when this method returns, and the populateFonts that called it appends it to fonts
+        // directly because no further create call follows, whereas every earlier row was passed
+        // to create instead. The totals are 26 + 25 + 12 + 9 + 10 = 82 rows.
         current = (FontFaceRow)FontItemFactory.create((List<FontFaceRow>)fonts, (FontFaceRow)current);
         ((FontFaceRow)current).setId(510);
         ((FontFaceRow)current).setName("yeon_sung");
@@ -693,7 +770,6 @@
         ((FontFaceRow)current).setImagePath("FontFace_Images/yeon_sung.png");
         ((FontFaceRow)current).setLanguage("Korean");
         ((FontFaceRow)current).save();
-        ((List<FontFaceRow>)this.fonts).add((FontFaceRow)current);
     }
 	
     /**
